`TradeActionLambda.invoke` does two unrelated jobs in one long `when`. Most cases choose a flow and emit it into the collector, and every one of them repeats the same collector cast and `emitAll` call. The remaining branch is a wallet calculation that emits nothing and nests its division, error handling and result three levels deep.

Restructure it so that choosing a flow, emitting it and converting a wallet entry can each be read and changed separately, with the cast and the emission written once. Emitted values, conversion results, log messages and the constructors callers use must stay as they are.

`invoke` selects its work with a `when` on `caseId`, and the branches do not share a purpose. Cases 0 to 18 cast `collector` to `FlowCollector<Any?>` and call `emitAll` on a flow derived from `label`. The `else` branch casts the same parameter to `AccountModel`, casts `value` to `WalletInput`, and returns a `QuantityAndAmount` without emitting anything. A reader has to go through the whole `when` to learn that the first parameter has two meanings.

The cause of the noise is that each flow branch both builds its flow and emits it. In case 10, for example, the only informative expression is the `FormFieldFlow(label, 1)` chain, yet it sits inside a cast and an `emitAll` call identical to those in every other flow case. Anyone who adds a case has to copy that wrapper, and anyone who compares two cases has to read past it.

My plan is to separate the decision from the action. A private `sourceFlow(value)` holds the `when` and returns the flow for the current case, and `invoke` emits whatever it gets back. The wrapper then exists once, and each branch ends in the flow expression itself. Nothing is collected while the flow is being chosen, so `sourceFlow` does not need to be a suspend function.

The remaining question is how `invoke` learns that a case has no flow. I could test `caseId` against the range 0 to 18 first, but then that range and the `when` would both have to change whenever a case is added, and the `when` would still need an `else` that should never run. Returning null from the `else` of `sourceFlow` keeps the knowledge in one place. `invoke` reads the null with an elvis operator and goes to the wallet conversion, so every number that reaches `else` today still reaches the conversion.

I also consider a generic helper that takes the field flow, the mapper and the start action, since cases 5 to 16 all follow the `mapLatest` plus `onStart` pattern. I decide against it. The mappers and start actions are separate classes with probably different type parameters, so a shared helper would need either several generics or more unchecked casts. The chain is short enough to stay on one line per case, and its concrete classes remain easy to search for.

Cases 0, 1 and 18 all contain exactly `merge(label)`, so they can share one branch. Case 4 passes `label` directly and yields the same values, but I keep it apart. `merge` puts a channel between the source and the collector, so folding the two forms together could change how far the source runs ahead of a slow collector. That would be a behaviour change, which this work is meant to avoid.

The casts on `value` deserve care, because a comment in case 6 promises that a null or non-`Int` value throws before any flow is built. If I moved `value as Int` into the `NumberStartAction` argument, `InputFlow(label, 28)` would be constructed first and the comment would be false. I therefore keep the local variable and its cast as the first statement of each branch that has one. The nullable casts in cases 13 and 16 stay nullable, so a null date or vehicle type is still a valid starting value.

One ordering detail does shift. Today a flow case casts `collector` before it evaluates the `emitAll` argument, whereas now the flow object is built first and the collector cast follows. With a wrong collector the same exception still comes out of `invoke` and nothing is collected. The only difference is that a few short-lived flow and mapper objects exist at that moment, and their constructors probably have no side effects. When both arguments are wrong in a case that casts `value`, the cast of `value` still fails first.

Take case 5 with the value "abc" as an example. Under the present lines the text is cast, the collector is cast, and `emitAll` collects `FormFieldFlow(label, 8)` with `TextMapper(2, null)` applied and `TextStartAction("abc", null)` run at the start. Under the new lines `sourceFlow` returns that same chain and `invoke` passes it to the same `emitAll`. The collector therefore receives the same values in the same order, and `invoke` still returns only when the flow completes.

The wallet part becomes `convertWalletInput(state, input)`, with the division for an `Amount` in its own `quantityFor(input, state)`. With typed parameters the two casts happen once, at the call in `invoke`, in the same order as now. The debug message is still logged before either kind of input is converted. The `when` over `input` is still the function's result, so the compiler keeps checking that `Quantity` and `Amount` cover every `WalletInput`.

With a rate of 3, an `Amount` of 10 gives a quantity of 3.33 today, because the division uses two decimals and `RoundingMode.DOWN`, and the pair holds 3.33 and 10. The new function performs the same division and the pair is the same. A `Quantity` of 3 at a rate of 1.5 still gives an amount of 4.5, and a null quantity still gives a null amount through the safe call.

The failure path is where a careless extraction could change results. Both `requireNotNull(input.amount)` and the read of `state.rate` are inside the `try` today, so a null amount or a zero rate ends up as a `Failure`. I pass the whole `AccountModel` to `quantityFor` instead of a rate, so that both expressions stay inside the `try`. The error text "Failure to calculate quantity" is still logged, and the outcome still goes through `ChannelFactory.unwrap`. What `unwrap` does with a `Failure` still has to be checked before writing a test for it, but it receives the same object as before.

Callers construct the class with a null, a flow and a case number, and they use the numbers 0 to 3 and 5 to 16. Neither that form nor the signature of `invoke` is touched, and the new functions are private, so nothing outside the class has to change. The `UNCHECKED_CAST` suppression is needed in two places, because `invoke` casts the collector and `sourceFlow` casts `FilterSource(label, 13)` to `Flow<ApplyTapped>`.

Tests should pin the boundary between the two jobs. One should check that cases 0, 1, 4 and 18 forward every value of a small source flow, and another that case 2 emits the given outcome first. Case 6 with a null value should throw without collecting `label`. For the conversion, I would check the 10 by 3 and 3 by 1.5 examples and a null quantity, and confirm that `label` is never collected.

@@ -93,153 +93,136 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?, value: Any?): Any? {
+        // A case without a flow is the wallet conversion. There the first parameter carries the
+        // account state, nothing is emitted, and the result is a QuantityAndAmount.
+        val source = sourceFlow(value)
+            ?: return convertWalletInput(collector as AccountModel, value as WalletInput)
         // The flow cases return what emitAll returns and finish only when the source flow
-        // completes. The else case returns a QuantityAndAmount.
+        // completes.
+        return (collector as FlowCollector<Any?>).emitAll(source)
+    }
+
+    /**
+     * Builds the flow that this case emits, or returns null when the case has none. Nothing is
+     * collected here; [invoke] does the emitting.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceFlow(value: Any?): Flow<Any?>? {
         return when (caseId) {
             // merge of a single flow yields the same values as that flow, so cases 0, 1, 4 and 18
             // all forward label unchanged.
-            0 -> (collector as FlowCollector<Any?>).emitAll(merge(label))
-            1 -> (collector as FlowCollector<Any?>).emitAll(merge(label))
+            0, 1, 18 -> merge(label)
             2 -> {
                 // The outcome is the scan seed, so the collector receives it first. After that it
                 // gets one accumulated result for each value from either mapped flow, in arrival
                 // order.
                 val outcome = value as Outcome
-                (collector as FlowCollector<Any?>).emitAll(
-                    merge(MappedFlow(label, 21), MappedFlow(label, 22)).scan(outcome, OutcomeAccumulator(25, null))
-                )
+                merge(MappedFlow(label, 21), MappedFlow(label, 22)).scan(outcome, OutcomeAccumulator(25, null))
             }
             // Same shape as case 2, but with different mapper and accumulator cases.
             3 -> {
                 val outcome = value as Outcome
-                (collector as FlowCollector<Any?>).emitAll(
-                    merge(MappedFlow(label, 23), MappedFlow(label, 24)).scan(outcome, OutcomeAccumulator(26, null))
-                )
-            }
-            4 -> (collector as FlowCollector<Any?>).emitAll(label)
+                merge(MappedFlow(label, 23), MappedFlow(label, 24)).scan(outcome, OutcomeAccumulator(26, null))
+            }
+            4 -> label
             5 -> {
                 // onStart emits from the given text before label is collected. mapLatest then
                 // cancels an unfinished mapping when a newer field value arrives, so only the
                 // latest one is certain to finish.
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 8).mapLatest(TextMapper(2, null)).onStart(TextStartAction(text, null))
-                )
+                FormFieldFlow(label, 8).mapLatest(TextMapper(2, null)).onStart(TextStartAction(text, null))
             }
             6 -> {
                 // A null or non-Int value makes this cast throw before any flow is built. The same
                 // holds for the other non-nullable casts below.
                 val number = value as Int
-                (collector as FlowCollector<Any?>).emitAll(
-                    InputFlow(label, 28).mapLatest(NumberMapper(2, null)).onStart(NumberStartAction(number, null))
-                )
+                InputFlow(label, 28).mapLatest(NumberMapper(2, null)).onStart(NumberStartAction(number, null))
             }
             7 -> {
                 val enabled = value as Boolean
-                (collector as FlowCollector<Any?>).emitAll(
-                    InputFlow(label, 29).mapLatest(ToggleMapper(2, null)).onStart(ToggleStartAction(enabled, null))
-                )
+                InputFlow(label, 29).mapLatest(ToggleMapper(2, null)).onStart(ToggleStartAction(enabled, null))
             }
             8 -> {
                 val gender = value as Gender
-                (collector as FlowCollector<Any?>).emitAll(
-                    InputFlow(label, 26).mapLatest(GenderMapper(2, null)).onStart(GenderStartAction(gender, null))
-                )
+                InputFlow(label, 26).mapLatest(GenderMapper(2, null)).onStart(GenderStartAction(gender, null))
             }
             9 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    InputFlow(label, 27).mapLatest(TextInputMapper(2, null)).onStart(TextInputStartAction(text, null))
-                )
+                InputFlow(label, 27).mapLatest(TextInputMapper(2, null)).onStart(TextInputStartAction(text, null))
             }
             10 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 1).mapLatest(TextValueMapper(2, null)).onStart(TextValueStartAction(text, null))
-                )
+                FormFieldFlow(label, 1).mapLatest(TextValueMapper(2, null)).onStart(TextValueStartAction(text, null))
             }
             11 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 2).mapLatest(TextEntryMapper(2, null)).onStart(TextEntryStartAction(text, null))
-                )
+                FormFieldFlow(label, 2).mapLatest(TextEntryMapper(2, null)).onStart(TextEntryStartAction(text, null))
             }
             12 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 3).mapLatest(TextFieldMapper(2, null)).onStart(TextFieldStartAction(text, null))
-                )
+                FormFieldFlow(label, 3).mapLatest(TextFieldMapper(2, null)).onStart(TextFieldStartAction(text, null))
             }
             13 -> {
                 // The nullable cast lets a null date start the field, unlike the String cases.
                 val date = value as LocalDate?
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 4).mapLatest(DateMapper(2, null)).onStart(DateStartAction(date, null))
-                )
+                FormFieldFlow(label, 4).mapLatest(DateMapper(2, null)).onStart(DateStartAction(date, null))
             }
             14 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 5).mapLatest(TextStateMapper(2, null)).onStart(TextStateStartAction(text, null))
-                )
+                FormFieldFlow(label, 5).mapLatest(TextStateMapper(2, null)).onStart(TextStateStartAction(text, null))
             }
             15 -> {
                 val text = value as String
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 6).mapLatest(TextContentMapper(2, null)).onStart(TextContentStartAction(text, null))
-                )
+                FormFieldFlow(label, 6).mapLatest(TextContentMapper(2, null)).onStart(TextContentStartAction(text, null))
             }
             16 -> {
                 // As with the date, a null vehicle type is accepted as the starting value.
                 val vehicleType = value as VehicleType?
-                (collector as FlowCollector<Any?>).emitAll(
-                    FormFieldFlow(label, 7).mapLatest(VehicleTypeMapper(2, null)).onStart(VehicleTypeStartAction(vehicleType, null))
-                )
+                FormFieldFlow(label, 7).mapLatest(VehicleTypeMapper(2, null)).onStart(VehicleTypeStartAction(vehicleType, null))
             }
             17 -> {
                 // The form given here is captured by BuildFilterLambda, so every apply tap builds
                 // with this same form. A new tap cancels a build that is still running.
                 val form = value as FilterForm
-                (collector as FlowCollector<Any?>).emitAll(
-                    // FilterSource(13) lets through only the apply taps.
-                    (FilterSource(label, 13) as Flow<ApplyTapped>).mapLatest(BuildFilterLambda(form))
-                )
-            }
-            18 -> (collector as FlowCollector<Any?>).emitAll(merge(label))
-            else -> {
-                // In this branch the first parameter carries the account state; nothing is
-                // emitted.
-                val state = collector as AccountModel
-                val input = value as WalletInput
-                // Logging happens before the conversion, for both input kinds.
-                AppLogger.logDebug(LogMessageProvider(state, 25, input))
-                // This when is the branch's result, so Kotlin requires it to be exhaustive;
-                // Quantity and Amount therefore cover every WalletInput. For a Quantity, amount is
-                // quantity times rate, for example 3 × 1.5 = 4.5, and a null quantity gives a null
-                // amount.
-                when (input) {
-                    is Quantity -> QuantityAndAmount(input.quantity, input.quantity?.multiply(state.rate))
-                    is Amount -> {
-                        // A null amount, or a failed division such as one by a zero rate, is
-                        // caught and becomes a Failure instead of escaping invoke.
-                        val outcome: Outcome = try {
-                            val amount = requireNotNull(input.amount)
-                            // The result is truncated to two decimals, for example 10 / 3 gives
-                            // 3.33, and rounding down means 1.999 becomes 1.99.
-                            Success(amount.divide(state.rate, 2, RoundingMode.DOWN))
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
-                        // The failure is only logged; conversion still goes on and returns a pair.
-                        if (outcome is Failure) {
-                            AppLogger.logErrorMessage("Failure to calculate quantity", outcome.error)
-                        }
-                        // The amount half is always the input's own amount, even when it is null,
-                        // while the quantity comes from unwrapping the outcome.
-                        QuantityAndAmount(ChannelFactory.unwrap(outcome) as BigDecimal?, input.amount)
-                    }
-                }
-            }
-        }
+                // FilterSource(13) lets through only the apply taps.
+                (FilterSource(label, 13) as Flow<ApplyTapped>).mapLatest(BuildFilterLambda(form))
+            }
+            // Every other case has no flow and is left to the wallet conversion.
+            else -> null
+        }
+    }
+
+    /** Completes [input] to a quantity and amount pair, using the rate of [state]. */
+    private fun convertWalletInput(state: AccountModel, input: WalletInput): QuantityAndAmount {
+        // Logging happens before the conversion, for both input kinds.
+        AppLogger.logDebug(LogMessageProvider(state, 25, input))
+        // This when is the function's result, so Kotlin requires it to be exhaustive; Quantity and
+        // Amount therefore cover every WalletInput.
+        return when (input) {
+            // The amount is quantity times rate, for example 3 × 1.5 = 4.5, and a null quantity
+            // gives a null amount.
+            is Quantity -> QuantityAndAmount(input.quantity, input.quantity?.multiply(state.rate))
+            // The amount half is always the input's own amount, even when it is null.
+            is Amount -> QuantityAndAmount(quantityFor(input, state), input.amount)
+        }
+    }
+
+    /** Divides the amount of [input] by the rate of [state] and unwraps the outcome. */
+    private fun quantityFor(input: Amount, state: AccountModel): BigDecimal? {
+        // A null amount, or a failed division such as one by a zero rate, is caught and becomes a
+        // Failure.
+        val outcome: Outcome = try {
+            val amount = requireNotNull(input.amount)
+            // The result is truncated to two decimals, for example 10 / 3 gives 3.33, and rounding
+            // down means 1.999 becomes 1.99.
+            Success(amount.divide(state.rate, 2, RoundingMode.DOWN))
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+        // The failure is only logged here; the outcome is unwrapped in either case.
+        if (outcome is Failure) {
+            AppLogger.logErrorMessage("Failure to calculate quantity", outcome.error)
+        }
+        return ChannelFactory.unwrap(outcome) as BigDecimal?
     }
 }
